The notification test is one long method that only cleans up after itself at the very end. If any assertion fails part way, the `qk.cs.host` property stays set, the local server keeps running, the network may stay switched off and `isAlreadyResgist` stays true, so later tests in the same JVM start from a broken state. The no-network and empty-message cases are also buried at the top of the happy-path flow. A failure there hides everything after it.

Cleanup should happen whatever the outcome. The two "nothing is posted" cases should stand and fail on their own. The empty-message case should also prove that nothing was posted, and the tap should be shown to open exactly one screen.

Today `notifyShowsMessagesAndTapOpensChat` does all its own setup in local variables. It creates the application, a `CustomServiceServer` and the `qk.cs.host` property, and it looks up the connectivity and notification managers. It then walks through every scenario in sequence. The last three lines clear the property and set `QKNotification.isAlreadyResgist` back to false, and the comment says this is so other tests start fresh. Those lines only run when every assertion before them has passed. JUnit abandons the method at the first failing assertion, so the reset is skipped in exactly the case where it matters most.

The leaks on failure are concrete. If the first `assertEquals(0, nm.size())` fails, the active network is still null, because the restore line comes after it. If any assertion before the stop step fails, `server.stop()` never runs and the server keeps its port. In every failing case the system property and the static registration flag survive into whatever test runs next. That turns one real failure into a cascade of confusing ones.

The fix the structure itself suggests is to lift the shared objects into fields. They get built in a `@Before` method and torn down in an `@After` method that JUnit runs whether the test passed or not. The teardown puts the original `NetworkInfo` back, stops the server, clears `qk.cs.host` and resets `isAlreadyResgist`. That covers everything the old trailing lines reset, plus the network and the server, which they never guarded.

One wrinkle is that the main flow stops the server deliberately, to prove the large icon comes from what was stored earlier. The teardown must still stop it when the test did not get that far. I do not know that `stop()` is safe to call twice, so I will not rely on that. A small `stopServer` helper stops the server once and remembers it did. Both the test body and the teardown call the helper. The helper declares `throws Exception`, like the test methods, so it compiles whatever `stop()` declares.

With cleanup guaranteed, the two guard cases can become their own tests. The no-network case sets the active network to null, calls `notify(app, "", "hi")` and asserts `nm.size()` is 0. It does not need to restore the network itself, because the teardown does. The empty-message case calls `notify(app, "", "")` and asserts the toast text "请输入消息内容". It also now asserts that `nm.size()` is 0. The old comment already claimed the toast appears "instead of notifying", but only the toast was checked. The new assertion pins down the "instead" part.

Splitting raises the question of test order, which JUnit does not fix. The main flow asserts "hi(1条未读消息)" for its first notification, and the comment says the unread count rises with each posted notification. Both split-out tests assert that nothing is posted, so they should not move that count whichever order they run in. The teardown resets the registration flag after each of them, so the main test sees the same starting state it saw when those steps ran inline. That is probably enough. Where the count is kept still has to be checked if the order ever seems to matter.

The main test keeps all of its checks, in the same order. It still checks the small icon resource, polls for the background large-icon load, and asserts "new(2条未读消息)" and a non-null large icon. It then stops the server through the helper, asserts "again(3条未读消息)" with the icon still present, and taps through to `OtherActivity` with `load_url` ending in "/chat.html". Apart from its setup and the two guard cases, which move out, the only thing it loses is the trailing reset, which moves to the teardown. In its place I add a sharper check: after the one expected activity has been read, `getNextStartedActivity()` must return null. The tap should open the chat exactly once, and a second start would be a real bug.

Take the no-network case as an example. Under the present lines, a regression that posts anyway fails `assertEquals(0, nm.size())`. It leaves the network null, the server running and the property set, and it hides all the assertions that follow. Under the new layout, `notifyWithoutNetworkPostsNothing` fails alone, the teardown restores the network, and the main test still reports on its own. Take the empty message as a second example. Suppose it showed the toast and also posted a notification. The present test would pass the toast check and then fail later, on an unread count of 2 where it expects 1, which points at the wrong step. The new test fails on the size check right where the bug is.

Two imports are needed, `org.junit.Before` and `org.junit.After`, plus the static import for `assertNull`. Everything else the new code calls, such as `shadowOf`, `RuntimeEnvironment.getApplication`, the server's `getUrl` and `stop`, and the managers, is already used in the file in the same way. The fields keep the names the locals had, `app`, `server`, `cm`, `network` and `nm`, so the body of the main test reads as before. The `text(nm)` helper is untouched.

The outdated comment about resetting static state at the end goes away with the lines it described. Its intent now lives in a short Javadoc on the teardown. The comment about restoring the network "before the next step" also goes, because the network is now restored by the teardown rather than mid-test. No production behaviour changes. The public test method keeps its name, and the property key and the flag are the same ones as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import com.qk.plugin.customservice.server.CustomServiceServer;
 import com.qk.plugin.customservice.utils.QKResourceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +36,59 @@
         return nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private Application app;
+    private CustomServiceServer server;
+    private boolean serverStopped;
+    private ConnectivityManager cm;
+    private NetworkInfo network;
+    private ShadowNotificationManager nm;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new CustomServiceServer();
+        serverStopped = false;
+        System.setProperty("qk.cs.host", server.getUrl());
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
+        nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Runs even when a test fails, so the network, the server and static state never leak into
+     * other tests in the same JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        stopServer();
+        System.clearProperty("qk.cs.host");
+        QKNotification.isAlreadyResgist = false;
+    }
+
+    private void stopServer() throws Exception {
+        if (!serverStopped) {
+            serverStopped = true;
+            server.stop();
+        }
+    }
+
     @Test
-    public void notifyShowsMessagesAndTapOpensChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomServiceServer server = new CustomServiceServer();
-        System.setProperty("qk.cs.host", server.getUrl());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        ShadowNotificationManager nm =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        // With no active network, notify posts nothing. The network is restored before the next
-        // step.
+    public void notifyWithoutNetworkPostsNothing() throws Exception {
         shadowOf(cm).setActiveNetworkInfo(null);
         QKNotification.notify(app, "", "hi");
         assertEquals(0, nm.size());
-        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 
-        // An empty message shows the prompt toast instead of notifying.
+    @Test
+    public void emptyMessageShowsPromptInsteadOfNotifying() throws Exception {
         QKNotification.notify(app, "", "");
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nm.size());
+    }
 
+    @Test
+    public void notifyShowsMessagesAndTapOpensChat() throws Exception {
         // The text is the message plus the unread count, which rises with each posted
         // notification: 1, 2, 3.
         QKNotification.notify(app, "", "hi");
@@ -73,7 +108,7 @@
         assertNotNull(nm.getNotification(1).getLargeIcon());
         // With the server stopped, the large icon must still be present, so it comes from what was
         // stored earlier.
-        server.stop();
+        stopServer();
         QKNotification.notify(app, icon, "again");
         assertEquals("again(3条未读消息)", text(nm));
         assertNotNull(nm.getNotification(1).getLargeIcon());
@@ -85,8 +120,7 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(server.getUrl() + "/chat.html", chat.getStringExtra("load_url"));
-        // Static state is reset so other tests in the same JVM start fresh.
-        System.clearProperty("qk.cs.host");
-        QKNotification.isAlreadyResgist = false;
+        // Tapping opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
